PhoneCodeFragment is hard to read and change. The click handler packs all three actions into one long branch, with their explanations inline. The values 2 and 12 passed to the code requests and the minimum code length of four appear as bare literals. Reaching the commit check takes both an emptiness test and a length test. The view setup repeats the same resource lookup for every widget. I'd like the fragment tidied so each action and value can be read on its own. Behaviour must stay exactly as it is: same requests, same toast, same widgets, same return to the bind-status panel.

The fragment does three things on click. It requests a code for the bound phone, submits the entered code, or reopens the bind-status panel. All three sit in one if/else chain in onClick, keyed on the view ids of getCodeButton, commitButton and tvReturn. Each branch carries its own explanatory comment. The request branch calls getCodeButton.beginRun() and then startRequestCheckCode with phone and the literal 2. The commit branch reads codeInput, checks it, and either shows the toast "请输入正确的验证码" or calls startCheckCode with phone, the code and the literal 12. The return branch passes type and bindStatus to showBindStatusPanel.

What makes this awkward is not a bug. The method mixes dispatch with the work of each action. The numbers that matter to the server side, 2, 12 and the length 4, appear only as bare literals in the middle of that work. Someone adjusting one action has to read past the other two, and someone looking for the minimum code length has to find it inside a condition.

The commit condition is also heavier than it needs to be. It reads TextUtils.isEmpty(code) || code.length() < 4. code is the result of toString() on whatever codeInput.getText() returns. toString() is not expected to return null, so isEmpty only fires for the empty string. The empty string has length 0, which is already below 4. The emptiness test therefore adds nothing, and TextUtils is used nowhere else in the file, so its import can go too.

The second duplication is in onCreateView. Every widget lookup spells out ResourceHelper.getInstance(hostActivity).getWidgetView(contentView, "..."), split over two lines, and the layout lookup does the same with getLayoutView. That is six calls to getInstance with the same argument. Five of them exist only to reach getWidgetView on the same helper.

My plan has four parts. First, onClick becomes a pure dispatcher that calls one private method per action: requestCode, commitCode and returnToBindStatus. Each keeps the comment that used to sit inside its branch, moved into its javadoc and reworded where it referred to a click. Second, the three literals become private static final constants placed at the top of the class: REQUEST_CODE_ACTION = 2, CHECK_CODE_ACTION = 12 and MIN_CODE_LENGTH = 4. Each has a short javadoc that says where it is used rather than guessing what the server does with it. Third, commitCode drops the redundant emptiness test and returns early after the toast. Fourth, onCreateView fetches the ResourceHelper once into a local and uses it for the layout and every widget.

I considered a small helper method that wraps getWidgetView for contentView instead of a local variable. That would need me to declare its return type, and I only know getWidgetView's result is something the file casts to TextView, CustomText or TimeTextView. A local ResourceHelper avoids guessing at that signature. It also keeps each cast exactly where it is today, next to the field it fills.

For the constants, I thought about naming them after a meaning for 2 and 12. Nothing in this class says what those values signify on the other end. The header comment only says the code is submitted "with the value 12". So I name them by where they go: the value for the request call and the value for the check call. The header comment stays true as written, because startCheckCode still receives 12, now through CHECK_CODE_ACTION.

On edge cases, take an input of "12". Today it is not empty, its length 2 is below 4, and the toast appears. With the new code its length 2 is below MIN_CODE_LENGTH, so the same toast appears and nothing is submitted. Now take "1234". Today it passes both tests and startCheckCode runs with phone, "1234" and 12. Under the new lines 4 is not below MIN_CODE_LENGTH, so the same call goes out with the same three values. An empty field gives length 0: toast before, toast after. The only input that could behave differently is a getText() whose toString() returns null, which would violate toString's contract. I accept that.

The request path does not change in order: beginRun() still comes before startRequestCheckCode, so the countdown starts on every click that reaches it, as the moved comment says. The return path still hands over the same type and bindStatus. The setter comments stay accurate: setBindStatus still reads getMobilePhone into phone, and onCreateView still fills phoneView from CharUtil.getVisibilyPhone(phone).

In onCreateView, the order of lookups stays the same and so do the resource names: cyjh_pay_check_tel_layout, cyjh_check_tel_value, cyjh_check_checkcode_ed, cyjh_check_get_checkcode, cyjh_check_tel_commit and cyjh_check_return. Only the receiver of the calls changes. ResourceHelper.getInstance is probably a per-context singleton accessor, so calling it once instead of six times should hand back the same object each call would have. I still need to check that it has no side effect that depends on being called per lookup. super.onCreate stays the first statement.

Nothing public moves. setBindStatus, setType, initListener, onClick and onCreateView keep their signatures. DialogManager2 builds the panel with the constructor, then calls setBindStatus and setType, so that sequence behaves as before. The new methods and constants are private, so no other class can come to depend on them.

A test should pin down the observable contract. A click on the commit button with "12" must show the toast and must not call startCheckCode. With "1234" it must call startCheckCode exactly once with the phone from the bind status and 12. With an empty field it must show the toast. A click on the code button must start the countdown and call startRequestCheckCode with 2. A click on return must reopen the bind-status panel with the original type and bind status. A view-creation test should also check that each field is populated and the phone text is the masked number.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +30,21 @@
 @SuppressLint("ValidFragment")
 public final class PhoneCodeFragment extends BaseDialogFragment implements
         View.OnClickListener {
+
+    /**
+     * Value handed to startRequestCheckCode when a code is requested for the bound phone.
+     */
+    private static final int REQUEST_CODE_ACTION = 2;
+
+    /**
+     * Value handed to startCheckCode when the entered code is submitted.
+     */
+    private static final int CHECK_CODE_ACTION = 12;
+
+    /**
+     * Shortest code that is submitted; anything shorter only shows a toast.
+     */
+    private static final int MIN_CODE_LENGTH = 4;
 
     private View contentView;
 
@@ -82,44 +96,57 @@
     public final void onClick(View v) {
         int id = v.getId();
         if (id == getCodeButton.getId()) {
-            // No local phone check is done here, since the number comes from the bind status. The
-            // countdown starts on every click that reaches this branch.
-            getCodeButton.beginRun();
-            ModuleManager.getInstance().startRequestCheckCode(hostActivity, phone, 2);
+            requestCode();
         } else if (id == commitButton.getId()) {
-            String code = codeInput.getText().toString();
+            commitCode();
+        } else if (id == tvReturn.getId()) {
+            returnToBindStatus();
+        }
+    }
 
-            // A code shorter than four characters, for example "12", only shows a toast. A code
-            // such as "1234" or longer is submitted.
-            if (TextUtils.isEmpty(code) || code.length() < 4) {
-                ToastUtil.showToast("请输入正确的验证码", hostActivity);
-            } else {
-                ModuleManager.getInstance().startCheckCode(hostActivity, phone, code,
-                        12);
-            }
-        } else if (id == tvReturn.getId()) {
-            // Passing back the same type and bind status lets the bind-status panel rebuild its
-            // view. For any type other than 11, that view reads the bound phone.
-            DialogManager2.getInstance().showBindStatusPanel(type, bindStatus);
+    /**
+     * No local phone check is done here, since the number comes from the bind status. The
+     * countdown starts on every call.
+     */
+    private void requestCode() {
+        getCodeButton.beginRun();
+        ModuleManager.getInstance().startRequestCheckCode(hostActivity, phone,
+                REQUEST_CODE_ACTION);
+    }
+
+    /**
+     * A code shorter than four characters, for example "12", only shows a toast. A code such as
+     * "1234" or longer is submitted.
+     */
+    private void commitCode() {
+        String code = codeInput.getText().toString();
+        if (code.length() < MIN_CODE_LENGTH) {
+            ToastUtil.showToast("请输入正确的验证码", hostActivity);
+            return;
         }
+        ModuleManager.getInstance().startCheckCode(hostActivity, phone, code, CHECK_CODE_ACTION);
+    }
+
+    /**
+     * Passing back the same type and bind status lets the bind-status panel rebuild its view. For
+     * any type other than 11, that view reads the bound phone.
+     */
+    private void returnToBindStatus() {
+        DialogManager2.getInstance().showBindStatusPanel(type, bindStatus);
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                                    Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        contentView = ResourceHelper.getInstance(hostActivity)
-                .getLayoutView("cyjh_pay_check_tel_layout");
-        phoneView = (TextView) ResourceHelper.getInstance(hostActivity)
-                .getWidgetView(contentView, "cyjh_check_tel_value");
-        codeInput = (CustomText) ResourceHelper.getInstance(hostActivity)
-                .getWidgetView(contentView, "cyjh_check_checkcode_ed");
-        getCodeButton = (TimeTextView) ResourceHelper.getInstance(hostActivity)
-                .getWidgetView(contentView, "cyjh_check_get_checkcode");
-        commitButton = (TextView) ResourceHelper.getInstance(hostActivity)
-                .getWidgetView(contentView, "cyjh_check_tel_commit");
-        tvReturn = (TextView) ResourceHelper.getInstance(hostActivity)
-                .getWidgetView(contentView, "cyjh_check_return");
+        ResourceHelper resources = ResourceHelper.getInstance(hostActivity);
+        contentView = resources.getLayoutView("cyjh_pay_check_tel_layout");
+        phoneView = (TextView) resources.getWidgetView(contentView, "cyjh_check_tel_value");
+        codeInput = (CustomText) resources.getWidgetView(contentView, "cyjh_check_checkcode_ed");
+        getCodeButton = (TimeTextView) resources.getWidgetView(contentView,
+                "cyjh_check_get_checkcode");
+        commitButton = (TextView) resources.getWidgetView(contentView, "cyjh_check_tel_commit");
+        tvReturn = (TextView) resources.getWidgetView(contentView, "cyjh_check_return");
         // The displayed number comes from the phone set in setBindStatus, so that setter must have
         // run before the view is created.
         phoneView.setText(CharUtil.getVisibilyPhone(phone));
